When interpolation gets stuck because the same placeholders stay unresolved, subscribers receive nothing and cannot tell this apart from a value still loading. Let whoever creates the interpolator opt in to receiving an error that names the unresolved tags. Default behaviour must stay as it is.

The interpolator calls itself until nothing is pending, and it has two ways of giving up. Past MAX_BINDING_DEPTH it ends with an error, but when the interpolation list is the same as on the previous call it returns Observable.empty(). The only trace of that second case is a warning in the log. A subscriber sees no item and no failure, so a placeholder that cannot be resolved looks the same as data that is slow to arrive.

I want the stall to be visible in the stream itself, and an IllegalStateException delivered through Observable.error matches how the depth limit already ends. Emitting the half-resolved value instead is tempting, but subscribers could then mistake raw placeholder text for a finished result. The error has a cost: it terminates the stream, so a tag that would resolve later no longer gets its chance. That is why it has to be a choice made at construction, and why it is off by default. Placing the flag last, after logger, with a default of false keeps existing constructions compiling; Bindings, for one, passes only the resources and the provider.

Take a value whose only pending tag is {price}, with that same list seen on two successive calls. Today the stall branch returns an empty observable, and with the flag left at false it still does. With failWhenStuck set to true, the same input gives an IllegalStateException whose message contains the path's tag and document and ends in "still missing [{price}]". The warning is still logged first in both cases, and the branch taken when the list has changed is not affected.

The flag governs only the interpolator it is given to. Nested bindings probably build their own, so whether they should inherit the choice still has to be checked. The description at the top of the file says a stall gives no output, which needs qualifying. Tests should pin down both settings for an unchanging list: no item and no error by default, and an error naming the missing tag when opted in. A third case should confirm that a value which resolves on a later pass is still emitted with the flag on.

@@ -4,7 +4,8 @@
  * compute, combines all those streams, and writes each result back into the value, which is
  * mutated in place. When nothing is pending the value is emitted. Otherwise the method calls
  * itself with the current interpolation list as previous; it stops with no output if that list did
- * not change, and with an error past MAX_BINDING_DEPTH.
+ * not change (with an error instead when failWhenStuck is set), and with an error past
+ * MAX_BINDING_DEPTH.
  */
 package com.welravel.skynamespace.db.binding
 
@@ -41,7 +42,13 @@
 class FirestoreResultInterpolator(
     private val bindResources: BindResources,
     private val bindingProvider: BindingProvider,
-    override val logger: SkyLogger = bindResources.logger
+    override val logger: SkyLogger = bindResources.logger,
+    /**
+     * When true, a value whose pending interpolations stop changing ends the stream with an
+     * IllegalStateException naming the missing tags; when false it only logs a warning and
+     * emits nothing.
+     */
+    private val failWhenStuck: Boolean = false
 ) : NamespaceLogger {
 
     private var original: FirestoreValue? = null
@@ -279,6 +286,17 @@
                 } ⚠️ ⚠️"
             }
 
+            // The warning never reaches subscribers, so those who opted in get a stream error.
+            if (failWhenStuck) {
+                val missingTags = value.interpolations.map { it.tag }
+                return Observable.error(
+                    IllegalStateException(
+                        "Interpolation is stuck for ${path.tag} ${path.document}, " +
+                                "still missing $missingTags"
+                    )
+                )
+            }
+
             return Observable.empty()
         } else {
             // Each deeper result is merged into this level's partial result through
